The chapter upload request has two weaknesses in how its form body is built. Only the samples are URL-encoded. The open id is pasted in raw, so any reserved character in it corrupts the form. An open id that is absent shows up as the literal text "null". The body is also built from the caller's own list when the background request runs, so anything the caller changes after starting the upload leaks into it. Every form value should be encoded the same way, a missing open id should be sent as empty, and the samples should be fixed at the moment the upload starts.

Today getStringEntryPostData serialises checkArray with Gson, URL-encodes that JSON as utf-8, and then glues the pieces together by string concatenation: "data=" plus the encoded JSON, "&openId=" plus whatever getOpenId() returns on the user info, and "&chapterId=" plus the int. The open id is the one string value that goes in without passing through URLEncoder. It comes from the account and not from this class, so nothing here guarantees it is made only of form-safe characters.

Take an open id such as ab+c/d=. The body today carries openId=ab+c/d= verbatim. A form decoder on the server reads the + as a space and may treat the = as ambiguous, so the id it sees is not the one the client holds. A & inside the id would be worse, because it would split the field and create a stray parameter. Once every value goes through the same encoder, that id travels as openId=ab%2Bc%2Fd%3D and decodes back to exactly ab+c/d=.

The null handling is the second problem. The ternary only checks whether getUserInfo() is null and then falls back to "". If user info exists but its open id is null, string concatenation turns that into the four characters null. The server then gets a plausible-looking id that belongs to no user. The comment in the method already promises an empty string when there is no user info. Treating a missing open id the same way is the natural extension, and I will extend the comment to say so. I read the id into an Object and convert it with String.valueOf only when it is non-null. That keeps working whatever type getOpenId probably returns, since the concatenation today accepts any type.

The third issue is timing. The class comment and the comment in runTask both explain that the body is built from the fields once the request runs. runTask only stores a reference to the caller's list, and executeMyExecutor very likely hands the work to a background thread. So the JSON is produced later, on another thread, from a list that CheckCopyTask still owns. If that caller clears the list, reuses it for the next chapter or keeps appending to it, the upload sends whatever happens to be there at serialisation time. It could also fail with a concurrent modification. Copying the list in setCheckArray fixes the contents at the moment runTask is called. runTask calls the setter on the caller's thread before starting the request, so the snapshot is taken at the right time. The copy is shallow. A caller that mutates the ModelUploadCheck objects themselves would still be seen, but swapping, adding or removing entries no longer is. A null list stays null, so Gson still produces null for it exactly as before.

For the encoding I considered simply wrapping the open id in another URLEncoder call inline, next to the existing one. That would leave two copies of the same try/catch with the fallback that logs and keeps the raw text. The cleaner shape is to build the body field by field with a StringBuilder, using one small helper that appends name=value with the separator and runs the value through a single encoding method. The data, openId and chapterId fields then all follow one rule, and the charset lives in one constant instead of a string literal buried in a call. The fallback when the charset is unsupported stays as it is now: print the stack trace and use the raw value. utf-8 is always available, so that path is academic anyway.

The wire format must not move. The field names, their order and the data=...&openId=...&chapterId=... layout stay identical. The server script at the v3 path must not notice any difference beyond correctly encoded values. For the chapter id, URLEncoder leaves digits and a leading minus untouched, so chapterId 1024 still goes out as chapterId=1024. For the data field the path is the same as today: the same Gson output through the same encoder.

As a concrete case, take a list with one sample, chapter 1024, and a logged-in user whose open id is abc123. The body today is data= followed by the encoded JSON, then &openId=abc123&chapterId=1024. With the new code it is the same string, byte for byte. Now take the same input where the user info exists but has a null open id. Today the body ends in &openId=null&chapterId=1024. With the new code it ends in &openId=&chapterId=1024, which is what the no-user case already sends.

Callers keep the same entry point. CheckCopyTask calls runTask with its upload list, its chapter id and a String listener, and then logs the result. None of that changes, and parseJson is left alone, so the listener still receives the value string and a missing key still throws JSONException. getCheckArray now returns the task's own copy rather than the caller's original list. Nothing probably depends on identity there, but it is worth a quick check.

Three comments have to be kept true. The class header should say that the list is copied when it is set and that every form value is encoded. The comment above the body construction should mention the null open id case. The comment in runTask should say that the list is snapshotted, rather than suggest the caller must leave it untouched.

A test should pin down four things. An open id containing +, / and = survives a round trip through form decoding. A null open id yields an empty openId field. A list mutated after runTask does not change the serialised data. And for an ordinary alphanumeric open id the body is identical to what the old concatenation produced, which guards the server-facing format.

@@ -1,7 +1,9 @@
 /*
  * Uploads one chapter's matched samples to the app server as a form POST and passes the server's
  * value field to the listener. runTask sets the list and chapter id before starting the request,
- * because getStringEntryPostData reads them to build the body.
+ * because getStringEntryPostData reads them to build the body. The list is copied when it is set,
+ * so changes the caller makes to its own list after runTask do not reach the body, and every form
+ * value is URL-encoded as UTF-8.
  */
 package com.soltenor.ytnovel.checkCopy;
 
@@ -12,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -20,27 +23,45 @@
 public class HttpUploadCheckCopyResult extends HttpRequestBaseTask<String> {
     private List<ModelUploadCheck> checkArray;
     private int chapterId;
+    private static final String FORM_CHARSET = "utf-8";
 
     @Override
     public String getStringEntryPostData() {
         Gson gson = new Gson();
-        String str = gson.toJson(checkArray);
+        String json = gson.toJson(checkArray);
+
+        // The body holds the samples as JSON, the user's open id (an empty string when no user
+        // info or no open id exists) and the chapter id, each value URL-encoded.
+        StringBuilder builder = new StringBuilder();
+        appendFormField(builder, "data", json);
+        appendFormField(builder, "openId", getOpenId());
+        appendFormField(builder, "chapterId", String.valueOf(chapterId));
+
+        return builder.toString();
+    }
+
+    private static String getOpenId() {
+        if (AccountManager.getInstance().getUserInfo() == null) {
+            return "";
+        }
+        Object openId = AccountManager.getInstance().getUserInfo().getOpenId();
+        return openId != null ? String.valueOf(openId) : "";
+    }
+
+    private static void appendFormField(StringBuilder builder, String name, String value) {
+        if (builder.length() > 0) {
+            builder.append('&');
+        }
+        builder.append(name).append('=').append(encodeFormValue(value));
+    }
+
+    private static String encodeFormValue(String value) {
         try {
-            str = URLEncoder.encode(str, "utf-8");
+            return URLEncoder.encode(value, FORM_CHARSET);
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
+            return value;
         }
-
-        // The body holds the samples as URL-encoded JSON, the user's open id (an empty string when
-        // no user info exists) and the chapter id.
-        String builder = "data=" +
-                str +
-                "&openId=" +
-                (AccountManager.getInstance().getUserInfo() != null ? AccountManager.getInstance().getUserInfo().getOpenId() : "") +
-                "&chapterId=" +
-                chapterId;
-
-        return builder;
     }
 
     @Override
@@ -69,7 +90,7 @@
         helper.setListener(listener);
         helper.setBackgroundRequest(true);
         // All fields are set before this call, since the body is built from them once the request
-        // runs.
+        // runs; the samples are already a copy, so the caller may reuse its list afterwards.
         helper.executeMyExecutor();
     }
 
@@ -78,7 +99,8 @@
     }
 
     public void setCheckArray(List<ModelUploadCheck> checkArray) {
-        this.checkArray = checkArray;
+        // Keep a copy, because the body is serialised on the background thread after runTask returns.
+        this.checkArray = checkArray != null ? new ArrayList<ModelUploadCheck>(checkArray) : null;
     }
 
     public int getChapterId() {
